In a group sales battle, each summary row shows avatars for the first three players only. A group of eight looks exactly like a group of three, and nothing says that more players exist. A group without players is worse: its strip is still shown, and a recycled row keeps the avatars of whichever group used it before.

The strip should show how many players do not fit, and tapping that count should reveal their names. Groups of one to three players should look as they do now, a group without players should show no strip, and row taps elsewhere should keep working.

The avatar strip is filled by loadCompetitionIcon, which reads playerList[0], playerList[1] and playerList[2] and nothing beyond them. The size checks there are only "at least two" and "at least three", so a list of three and a list of eight take exactly the same path. The user gets no hint that the strip is incomplete.

The second problem sits at the top of the same function. Everything is inside if (playerList.isNotEmpty()), and there is no else branch. For an empty list no slot is touched, yet bindData has already made includeImages.root VISIBLE because the competition type is GROUP_SALES_BATTLE. On a recycled holder, the three cards therefore still carry the images or initials of the previous group, now under a different participant.

Take a group with players Ann, Ben, Cleo, Dev and Eve, none of whom has an image. Under the present code, slot one shows Ann's initials, slot two Ben's and slot three Cleo's, while Dev and Eve appear nowhere. Under the new code, slots one and two still show Ann and Ben, and slot three shows "+3". Tapping that slot opens a tooltip that reads "Cleo, Dev, Eve".

Now take an empty group that is bound to the holder that just showed Ann, Ben and Cleo. Today the strip becomes visible and all three avatars remain. With model.players.isNotEmpty() added to the condition in bindData, the strip stays at the GONE that is set just before it, so nothing stale can show.

The count has to go somewhere, and the binding offers three cards, each with an image view and a text view. A fourth view would need a layout change, and the layout is probably shared with other competition screens. Reusing the text view of the last slot avoids that. The price is that a group of four shows two avatars and "+2" instead of three avatars. I accept this, because three avatars followed by silence is exactly the misleading picture I want to remove.

I count the player who gives up the third slot among the hidden ones. The number then always equals the number of people without an avatar, and the tooltip lists exactly those people. Showing "+2" for five players in place of the third avatar would leave Cleo out of both the avatars and the count.

Adding this to the existing function would mean a special case inside the third of three nearly identical blocks. Those blocks differ only in the index and in the views they address. I prefer to describe a slot once, as AvatarSlot with a card, an image view and a label, and to let the holder keep the three slots in display order. A single loop then decides for each slot whether it holds a player, holds the count or is GONE.

The work moves into the holder for a concrete reason. The tooltip comes from showTooltip, which is private to SummaryParticipantsListViewHolder, and the slots belong to that holder's binding. Since loadCompetitionIcon is private to the adapter, no other class can depend on it, and it can go. The constructor of SummaryParticipantsListAdapter does not change, so GroupSalesBattlePreviewScreen and RepSalesBattlePreviewScreen can keep constructing the adapter as they do now.

The decision itself is one number. If the group has more players than there are slots, shownCount is the slot count minus one, otherwise it is the group size. For three players shownCount is 3 and every slot holds a player. For four it is 2, so the third slot receives players.drop(2) and shows "+2". For one player it is 1, and slots two and three become GONE, which matches what the present size checks do.

Click handling needs the most care, because holders are recycled. A listener on the third card takes the tap away from the row, which is wanted while the card shows a count. Once the same holder is bound to a group of three, the listener must go. Calling setOnClickListener(null) is not enough, because the view stays clickable after a listener has been set and would swallow the tap silently. I therefore also set isClickable to false on every slot before filling it, so that the tap falls through to mBinding.root again.

This does change one thing for the listener in a battle: a tap on the count no longer calls onPairItemClicked. A tap anywhere else in the row except on the score still does, with the same model, the fixed 1 and the bound index. The comment above the root listener has to say so, because its present wording suggests that every tap in a battle row is forwarded.

Some hidden players may have a blank title. They still count towards the number, because they are still members of the group, but an empty entry in the tooltip would look broken, so I filter blank titles out of the names. If no usable name remains, I attach no listener at all, and the tap goes to the row instead of doing nothing. The tooltip text is joined with ", ". The height of Int.MIN_VALUE probably means wrap-content in Balloon, so a longer list should wrap, but that is worth checking on a narrow screen.

The image and initials rules stay as they are for each player. A non-empty image is loaded with Glide into the image view while the label is INVISIBLE, and otherwise the label shows getNameInitials(title) while the image view is INVISIBLE. The count goes through the same helper as the initials, so a recycled third slot that last showed a picture hides it before "+3" appears. A label such as "+12" has three characters, so I want to check that it fits the card.

A test should bind battle rows with zero, one, three, four and five players. It should check that the strip is GONE for zero, that three players give three avatars without any count, and that four and five give "+2" and "+3". It should also rebind one holder from five players to three and confirm that a tap on the third card reaches onPairItemClicked, and rebind it from three players to none and confirm that the strip disappears. Those two rebinding cases are the ones a fresh row never reveals.

@@ -2,9 +2,10 @@
  * Shows the participants of a competition summary as RecyclerView rows, one layout per row. Each
  * bind fills the row from one SummaryParticipant. The constructor's category picks the rank text
  * and whether the score shows. The constructor's competitionType decides whether row taps reach
- * the listener and whether the avatar strip appears. The inner holder calls the outer
- * loadCompetitionIcon and reads the adapter's fields, so all rows share the same category, type
- * and listener for the adapter's whole life.
+ * the listener and whether the avatar strip appears. The strip has three slots; a group that does
+ * not fit gives the last slot to a count of the players left out. The inner holder reads the
+ * adapter's fields, so all rows share the same category, type and listener for the adapter's
+ * whole life.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -40,6 +41,12 @@
                                      private val competitionType: CompetitionType?, private val category: CompetitionsCategory)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The views of one place in the avatar strip. The label shares the card with the image and
+     * holds either a player's initials or the count of further players.
+     */
+    private class AvatarSlot(val card: View, val image: ImageView, val label: TextView)
+
+    /**
      * viewType is ignored, so every row is the same holder type, which lets onBindViewHolder cast
      * without checking.
      */
@@ -61,11 +68,20 @@
         (holder as SummaryParticipantsListViewHolder).bindData(summaryParticipantsList[position],position)
     }
     /**
-     * Declared inner so it can reach mContext, category, competitionType, clickListener and
-     * loadCompetitionIcon on the adapter.
+     * Declared inner so it can reach mContext, category, competitionType and clickListener on the
+     * adapter. It owns the avatar slots of its row and fills them.
      */
     inner class SummaryParticipantsListViewHolder(val mBinding : ViewCompetitionGroupSaleParticipantsSingleItemLayoutBinding)
     : RecyclerView.ViewHolder(mBinding.root) {
+        // In display order; the last slot is the one that can turn into a count.
+        private val avatarSlots = with(mBinding.includeImages) {
+            listOf(
+                AvatarSlot(cardImgOne, ivOne, tvOne),
+                AvatarSlot(cardImgTwo, ivTwo, tvTwo),
+                AvatarSlot(cardImgThree, ivThree, tvThree)
+            )
+        }
+
         /**
          * Recycled rows keep their old view state, so the badge, score and avatar strip are set
          * explicitly on every bind rather than only when shown.
@@ -98,19 +114,21 @@
             }
 
             // Only group sales battles forward taps. The call passes the model, a fixed 1 and the
-            // index captured when the row was bound.
+            // index captured when the row was bound. A tap on the count of further players opens
+            // their names instead and does not arrive here.
             mBinding.root.setOnClickListener {
                 if (competitionType != null && competitionType == CompetitionType.GROUP_SALES_BATTLE)
                     clickListener?.onPairItemClicked(model, 1, adapterPosition)
             }
 
             // Hiding the strip first stops a recycled battle row from keeping its avatars when it
-            // is bound for another competition type.
+            // is bound for another competition type or for a group without players.
             mBinding.includeImages.root.visibility = View.GONE
-            if(competitionType != null && competitionType == CompetitionType.GROUP_SALES_BATTLE){
+            if (competitionType != null && competitionType == CompetitionType.GROUP_SALES_BATTLE
+                && model.players.isNotEmpty()) {
                 mBinding.includeImages.root.visibility = View.VISIBLE
-                loadCompetitionIcon(model.players,mBinding)
-                }
+                bindAvatarStrip(model.players)
+            }
 
             // Fonts are reapplied on each bind, through Utils.setFont with the adapter's context.
             Utils.setFont(mBinding.tvWinningPosition,mContext,R.font.sf_pro_text_medium)
@@ -125,6 +143,71 @@
         }
 
         /**
+         * While the group fits, each slot holds one player and the spare slots are GONE. A larger
+         * group gives its last slot to a count, so five players show as two avatars and "+3".
+         */
+        private fun bindAvatarStrip(players: List<SummaryPlayer>) {
+            val shownCount =
+                if (players.size > avatarSlots.size) avatarSlots.size - 1 else players.size
+
+            for ((index, slot) in avatarSlots.withIndex()) {
+                // A recycled slot may still carry the tap of an earlier count. Removing the
+                // listener leaves the card clickable, which would keep taps from the row.
+                slot.card.setOnClickListener(null)
+                slot.card.isClickable = false
+
+                when {
+                    index < shownCount -> bindPlayerSlot(slot, players[index])
+                    shownCount < players.size -> bindOverflowSlot(slot, players.drop(shownCount))
+                    else -> slot.card.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Loads the player's image with Glide when it is non-empty; otherwise shows the initials
+         * of the title.
+         */
+        private fun bindPlayerSlot(slot: AvatarSlot, player: SummaryPlayer) {
+            slot.card.visibility = View.VISIBLE
+            if (!player.image.isNullOrEmpty()) {
+                slot.label.visibility = View.INVISIBLE
+                slot.image.visibility = View.VISIBLE
+                Glide.with(slot.image.context)
+                    .load(player.image)
+                    .into(slot.image)
+            } else {
+                showSlotLabel(slot, GamificationUtility.getNameInitials(player.title))
+            }
+        }
+
+        /**
+         * Shows how many players have no avatar; a tap lists their names. Players with a blank
+         * title are counted but not listed, and without any name the tap is left to the row.
+         */
+        private fun bindOverflowSlot(slot: AvatarSlot, hiddenPlayers: List<SummaryPlayer>) {
+            slot.card.visibility = View.VISIBLE
+            showSlotLabel(slot, "+${hiddenPlayers.size}")
+
+            val hiddenNames = hiddenPlayers.mapNotNull { it.title }.filter { it.isNotBlank() }
+            if (hiddenNames.isNotEmpty()) {
+                slot.card.setOnClickListener {
+                    showTooltip(slot.card, hiddenNames.joinToString(", "))
+                }
+            }
+        }
+
+        /**
+         * The image is made INVISIBLE, not GONE, so the slot keeps its size.
+         */
+        private fun showSlotLabel(slot: AvatarSlot, text: CharSequence?) {
+            slot.image.visibility = View.INVISIBLE
+            slot.label.visibility = View.VISIBLE
+            slot.label.text = text
+        }
+
+        /**
+         * Serves both the score and the count of further players in the avatar strip.
          * Builds a new Balloon on every tap, from tooltip_layout, with its arrow at the bottom
          * centre aligned to the anchor. showAlignTop places it above the anchor, and it closes on
          * an outside touch or on the close button.
@@ -156,73 +239,4 @@
         }
     }
 
-    /**
-     * Fills up to three avatar slots from the first three players, and any further players are not
-     * shown. Each slot loads the player's image with Glide when it is non-empty; otherwise it
-     * shows the initials of the title. The unused view of a slot is made INVISIBLE, not GONE, so
-     * the slot keeps its size. With two players, slots one and two show and slot three is GONE. An
-     * empty list leaves all slots untouched.
-     */
-    private fun loadCompetitionIcon(
-        playerList: List<SummaryPlayer>, mBinding: ViewCompetitionGroupSaleParticipantsSingleItemLayoutBinding) {
-        if (playerList.isNotEmpty()) {
-            val model = playerList[0]
-            mBinding.includeImages.cardImgOne.visibility = View.VISIBLE
-            if (!model.image.isNullOrEmpty()) {
-                val ivOne = mBinding.includeImages.ivOne
-                mBinding.includeImages.tvOne.visibility = View.INVISIBLE
-                mBinding.includeImages.ivOne.visibility = View.VISIBLE
-                Glide.with(ivOne.context)
-                    .load(model.image)
-                    .into(ivOne)
-            } else {
-                mBinding.includeImages.ivOne.visibility = View.INVISIBLE
-                mBinding.includeImages.tvOne.visibility = View.VISIBLE
-                mBinding.includeImages.tvOne.text =
-                    GamificationUtility.getNameInitials(model.title)
-            }
-            // Slot two is shown only when a second player exists; otherwise it collapses with
-            // GONE.
-            if (playerList.size >= 2) {
-                val model = playerList[1]
-                mBinding.includeImages.cardImgTwo.visibility = View.VISIBLE
-                if (!model.image.isNullOrEmpty()) {
-                    mBinding.includeImages.tvTwo.visibility = View.INVISIBLE
-                    val ivTwo = mBinding.includeImages.ivTwo
-                    ivTwo.visibility = View.VISIBLE
-                    Glide.with(ivTwo.context)
-                        .load(model.image)
-                        .into(ivTwo)
-                } else {
-                    mBinding.includeImages.ivTwo.visibility = View.INVISIBLE
-                    mBinding.includeImages.tvTwo.visibility = View.VISIBLE
-                    mBinding.includeImages.tvTwo.text =
-                        GamificationUtility.getNameInitials(model.title)
-                }
-            } else {
-                mBinding.includeImages.cardImgTwo.visibility = View.GONE
-            }
-            // Slot three follows the same rule, which needs at least three players.
-            if (playerList.size >= 3) {
-                val model = playerList[2]
-                mBinding.includeImages.cardImgThree.visibility = View.VISIBLE
-                if (!model.image.isNullOrEmpty()) {
-                    mBinding.includeImages.tvThree.visibility = View.INVISIBLE
-                    val ivThree = mBinding.includeImages.ivThree
-                    ivThree.visibility = View.VISIBLE
-                    Glide.with(ivThree.context)
-                        .load(model.image)
-                        .into(ivThree)
-                } else {
-                    mBinding.includeImages.ivThree.visibility = View.INVISIBLE
-                    mBinding.includeImages.tvThree.visibility = View.VISIBLE
-                    mBinding.includeImages.tvThree.text =
-                        GamificationUtility.getNameInitials(model.title)
-                }
-            } else {
-                mBinding.includeImages.cardImgThree.visibility = View.GONE
-            }
-        }
-    }
-
 }
